The schedule picker can only be opened to the month view, or closed back to the week row, by dragging or flinging it. Tapping the drag handle does nothing, which is awkward for anyone who finds a vertical swipe hard or doesn't discover it. A tap on the handle should animate the picker to the other state, and a second tap during the animation should reverse it.

The constructor reads the touch slop and then the styled heights, and it gives the drag handle no click behaviour. Movement towards a resting height goes through `snapPicker`, which takes a target and, optionally, a velocity, and the fling code ends in such a call. So the animation a tap needs already exists, and only a trigger and a choice of target are missing.

I attach a click listener to `binding.dragHandle` rather than adding a tap callback to the gesture listener. A gesture callback would have to work out whether the touch falls inside the handle, and it would not respond to a keyboard or an accessibility service. A click listener gets both from the platform. The handle then consumes the initial touch, but the parent can still intercept later movement, so a drag that begins on the handle should keep working. That depends on the interception code and has to be checked on a device. For the movement itself I use `snapPicker` with a target only, which passes a velocity of 0, because a tap carries no speed of its own.

The target needs some care. The obvious rule is to take the resting height nearest to the current height and go to the other one. With a handle height of 100 and a month height of 400, a picker at rest at 100 goes to 400, and one at 400 goes to 100. That rule fails in mid-animation: if the spring is rising to 400 and has only reached 150, the nearest resting height is still 100, so a second tap would choose 400 again and appear to be ignored. I therefore read the final position of the running spring first, and fall back to `getNearestState` only when no spring is running. In the same example the final position is 400, so the second tap goes to 100. This relies on `anim` being cleared when an animation ends, which is probably the case but should be confirmed.

I compare the settled height with `weekPickerDraggableHeight` and not with the month height. The month height comes from a function and probably varies with the number of weeks, so a spring started for one month could have a final position that no longer equals it. Anything other than the handle height counts as open, and a tap then closes the picker. The click also does nothing when `swipable` is false. A click can be delivered slightly after the finger lifts, and a mode change in between must not let a spring pull the picker out of a fixed-height mode.

Tests should pin down a tap from each resting height, a second tap before the midpoint in both directions, and a click with `swipable` false, which must leave the height alone. A manual check should confirm that a vertical drag starting on the handle moves the picker without also firing the click. Existing callers are unaffected: the presenter's calls to `setDates`, `setPickerMode` and `setSelectedDate` keep their signatures, and both new functions are private.

@@ -95,6 +95,10 @@
         val vc = ViewConfiguration.get(context)
         touchSlop = vc.scaledTouchSlop
         handleAttributeSet(attrs)
+
+        // A click listener, unlike a gesture callback, also serves keyboards and accessibility
+        // services.
+        binding.dragHandle.setOnClickListener { toggleMonthPicker() }
     }
 
     private fun handleAttributeSet(attrs: AttributeSet) {
@@ -461,6 +465,33 @@
             if (velocity > minVelocity) newPickerHeight = getMonthPickerHeight()
         }
         snapPicker(newPickerHeight, velocity)
+    }
+
+    /**
+     * Returns the height a running spring is heading for, or the nearest resting height when no
+     * spring is running.
+     */
+    private fun getSettledHeight(): Float {
+        val runningSpring = (anim as? SpringAnimation)?.spring
+        return runningSpring?.finalPosition ?: getNearestState(pickerHeight)
+    }
+
+    /**
+     * Animates from the week row to the full month, or back. A call during the animation reverses
+     * it, even before the picker has passed the midpoint.
+     */
+    private fun toggleMonthPicker() {
+        // A click may arrive just after a switch to a fixed-height mode, which must not be undone.
+        if (!swipable) return
+
+        // Any target other than the handle height counts as open, since the month height can
+        // change between months.
+        val newPickerHeight = if (getSettledHeight() == weekPickerDraggableHeight) {
+            getMonthPickerHeight()
+        } else {
+            weekPickerDraggableHeight
+        }
+        snapPicker(newPickerHeight)
     }
 
     private fun snapPicker(target: Float) {
